The authorisation dialog lets the user accept an authorisation whose end time has already passed. Accepting then saves the authorised car, may replace the default car, sends both broadcasts and schedules the expiry alarm at a moment already in the past. The same happens when the end time is missing. An authorisation that is expired, or has no end time, should not be offered for acceptance. If it expires while the dialog is open, tapping accept should tell the user it has expired and close the screen without saving anything. A valid authorisation should be accepted exactly as today.

Today the accept branch of onClick works the same way whatever the authorisation period is. It builds a Car from the extras, stores it with AuthManager.saveAuthCar, refreshes the car list and perhaps swaps the default car. It then sends "action.auth_car_received", parses endTime with DateUtil.getTimeByStr and schedules AuthAlarm at that time plus 5000L, and finally sends "action.CONTROL_PWD_MODIFIED". Besides being stored on the Car, the end time is used only to place the alarm. Nothing ever compares it with the current time.

Authorisations reach this screen from the socket listener, which starts the activity. There is no guarantee that the user answers before the period ends. The dialog can sit on screen for a long time, or the message can arrive late. In that case the user ends up with an authorised car in the list, and possibly as the default car, that is no longer valid. The alarm meant to clean it up is scheduled for a moment already gone, so it probably fires at once. The app then briefly shows the car as usable and at once tears it down, after telling listeners that a new authorised car arrived. A missing endTime extra is the same case in practice: there is no known end, so there is no sound way to schedule the expiry.

I want one predicate, isAuthExpired, that treats a null endTime as expired and otherwise compares DateUtil.getTimeByStr(endTime) with System.currentTimeMillis(). The comparison is less-than-or-equal, so an end time equal to now counts as expired. Whether getTimeByStr returns something like 0 for text it cannot parse still has to be checked. If it does, such text also lands on the expired side, which is the behaviour I want.

I use the predicate in two places. In onCreate, after the extras are read, an already expired authorisation changes the dialog. The title says it has expired, the accept button is hidden, and the right button reads "关闭" instead of "拒绝". The right button's handler only calls finish, so it already does the right thing. In onClick, the accept branch checks again before building the Car. The dialog may have been valid when shown and expired while the user looked at it. If so, it shows a short Toast, calls finish and breaks out of the switch before any save, broadcast or alarm. A break inside the if is a legal exit from the switch case. Toast is a platform class next to the widgets already imported, so the only new import is android.widget.Toast.

I considered a cheaper fix: only skip AuthAlarm.insertAuthAlarm when the time has passed. That would leave an expired car saved with nothing to ever remove it, which is worse than today. I also considered checking only in onClick. That would still invite the user to accept something that cannot be accepted, so the check belongs in both places. Checking startTime is a separate question, since a car authorised to start later is a legitimate case. I leave it alone.

Some comments change with the code. The class comment now says that an expired authorisation is neither offered nor saved. The alarm comment used an example where endTime parses to 1000000. That value is now always in the past, so the example would describe a path that can no longer run. I reword the comment to say that the check above guarantees the end time is in the future. The rest of the accept path stays in its present order: saving, the default-car swap, both broadcasts and the 5000L offset. The alarm still uses the second call to getTimeByStr.

For example, if endTime parses to one hour from now, both checks pass. The car is saved and the alarm is scheduled for that hour plus five seconds, as today. If endTime parses to one minute ago, the current code saves the car, sends both broadcasts and schedules the alarm one minute minus five seconds in the past. The new code shows the expired title with only the close button, and nothing is stored. If the dialog opened while valid but the period ends before the tap, accept now shows the Toast and closes.

A test should cover three cases. An authorisation with a future end time is still saved and scheduled. One with a past or missing endTime opens with the accept button hidden and leaves the car list unchanged. One whose end time passes between opening and tapping accept sends no broadcast and schedules no alarm.

@@ -3,7 +3,8 @@
  * The authorisation details arrive as Intent extras. Accepting builds an authorised Car from those
  * extras and saves it through AuthManager. If the current default car has the same equipId and
  * cnum, it is replaced with the new car. It then sends two broadcasts and schedules an alarm for
- * the end of the authorisation. Rejecting closes the screen without saving anything.
+ * the end of the authorisation. Rejecting closes the screen without saving anything. An
+ * authorisation whose end time is missing or already passed is neither offered nor saved.
  */
 package com.velsabex.c1952d.ui.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.control.auth.AuthAlarm;
@@ -59,6 +61,23 @@
 		ticket = intent.getStringExtra("ticket");
 		plate = intent.getStringExtra("plate");
 		serviceNo = intent.getStringExtra("serviceNo");
+
+		// 授权已过期时不再询问是否接受，只保留关闭按钮
+		if (isAuthExpired()) {
+			tvDLgTitle.setText("该授权已过期，无法接受");
+			findViewById(R.id.btn_dlg_common_bottom_left).setVisibility(View.GONE);
+			((Button) findViewById(R.id.btn_dlg_common_bottom_right)).setText("关闭");
+		}
+	}
+
+	/**
+	 * 授权结束时间缺失或已过，视为授权已过期
+	 */
+	private boolean isAuthExpired() {
+		if (endTime == null) {
+			return true;
+		}
+		return DateUtil.getTimeByStr(endTime) <= System.currentTimeMillis();
 	}
 
 	@Override
@@ -70,6 +89,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_dlg_common_bottom_left:
+				// 授权可能在对话框显示期间过期，接受前再次检查
+				if (isAuthExpired()) {
+					Toast.makeText(this, "该授权已过期，无法接受", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				final Car car = new Car();
 				car.setCnum(cnum);
 				car.setAuthCar(true);
@@ -97,8 +122,8 @@
 					}
 				}
 				sendBroadcast(new Intent("action.auth_car_received"));
-				// The alarm is set 5000 ms after the parsed end time. For example, if endTime
-				// parses to 1000000, the alarm fires at 1005000, five seconds after the
+				// The alarm is set 5000 ms after the parsed end time, which the expiry check
+				// above guarantees lies in the future, so it fires five seconds after the
 				// authorisation expires.
 				long endTimes = DateUtil.getTimeByStr(endTime);
 				AuthAlarm.insertAuthAlarm(getApplicationContext(), car, endTimes+5000L);
